When a price division fails, for example because a divisor of zero comes in, the ArithmeticException carries only BigDecimal's bare text. Nothing says which amounts or scale were involved. The failure should name its inputs so the bad value can be traced from a stack trace.

Both `divide` and `divideUp` turn their operands into BigDecimals via `Double.toString` and call `divide` with a scale and a rounding mode. When `v2` is zero, BigDecimal throws an ArithmeticException with a short message such as "Division by zero". That message says nothing about the dividend, the divisor or the requested scale. These helpers sit under price conversion and rounding across the shop screens. A trace that only says "Division by zero" leaves the maintainer guessing which amount was wrong.

I want the exception type to stay ArithmeticException, so any caller that catches it today still does, and the thrown exception should keep BigDecimal's own message. So I catch the ArithmeticException right at the division, build a new one whose message states the method name, `v1`, `v2` and `num`, append the original message, and attach the original as its cause with `initCause`. ArithmeticException has no cause-taking constructor. I rejected a pre-check on `v2 == 0` because it would duplicate BigDecimal's own rules and could drift from them. I also rejected writing to a logger, because the file uses no logging facility and an enriched exception travels with the failure wherever it lands. A shared helper would save a few lines, but two small inline blocks keep each method readable on its own.

Successful divisions are unaffected. The try wraps only the same expression that was returned before, so results and rounding stay the same. The BigDecimal construction stays outside the try, so a NaN or infinite operand still fails exactly as it does now. The comment on `divide` promises an ArithmeticException for a zero divisor and needs to say that the message now names the operands. A test should check that `divide(1, 3, 2)` still gives 0.33 and `divideUp(1, 3, 2)` still gives 0.34. It should also check that a zero divisor raises ArithmeticException with the operands in the message and the original exception as cause.

For example, `divide(5, 0, 2)` today fails with just "Division by zero". Afterwards it fails with "divide(5.0, 0.0, 2) failed: Division by zero". `divideUp(5, 0, 2)` likewise reports "divideUp(5.0, 0.0, 2) failed: Division by zero".

@@ -48,8 +48,15 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// Rounds the quotient to num places, half up: divide(1, 3, 2) gives 0.33. A zero divisor
-		// throws ArithmeticException.
-		return b1.divide(b2, num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// throws ArithmeticException whose message names both operands and the scale.
+		try {
+			return b1.divide(b2, num, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("divide(" + v1 + ", " + v2 + ", " + num
+					+ ") failed: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static double divideUp(double v1, double v2, int num) {
@@ -57,7 +64,14 @@
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// Ceiling rounding moves toward positive infinity: divideUp(1, 3, 2) gives 0.34, while
 		// divideUp(-1, 3, 2) gives -0.33.
-		return b1.divide(b2, num, BigDecimal.ROUND_CEILING).doubleValue();
+		try {
+			return b1.divide(b2, num, BigDecimal.ROUND_CEILING).doubleValue();
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("divideUp(" + v1 + ", " + v2 + ", " + num
+					+ ") failed: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static double fenToYuan(double price) {
